The result diagram can be viewed and sent to a printer, but it cannot be saved as a picture. Users who want the process-flow diagram in a report, a slide or an email must print it or take a screenshot. A screenshot captures only the scrolled-in part of a large diagram, along with the window chrome. The view should be able to write the whole diagram to an image file in a standard format such as PNG or JPEG. If it cannot, because no diagram was loaded, the format is unknown or the file cannot be written, it should fail with a clear I/O error.

Today the view does two things with the diagram once `init` has built it. It shows it inside a `JScrollPane`, and `print()` hands `pfd` to a `PrinterJob`. There is no path that produces a file. The print section is the natural neighbour for a save-as-image operation, so that is where it belongs. It only needs to render what `pfd` already paints.

The first question is whether there is anything to render. `init` returns early when `getReader("LAYOUT")` gives null. In that case `initializeModel` never runs, `pfd` is never put into a scroll pane, and it has no size. Exporting then would either write a blank 0x0 image or fail deep inside AWT with a confusing message. I want a plain, early refusal instead. I'll keep a boolean, `diagramLoaded`, and set it right after `initializeModel(doc)` returns. An export on a view without a layout then throws an `IOException` that says there is no diagram to export. I update the comment about the missing LAYOUT reader so it also says that nothing can be exported.

The error channel follows the shape of the job. Writing a file is I/O, and `ImageIO.write` already throws `IOException`. So the new methods declare `IOException` and use it for their own refusals too. A caller then has one exception type to catch. I deliberately don't copy `print()`'s habit of printing the stack trace and carrying on. Print failures there happen after the user has confirmed a dialog. An export is usually triggered by code that needs to know whether a file now exists.

There are two entry points. `exportImage(File file, String format)` is the real one. `exportImage(File file)` derives the format from the extension, because that is how a user names a file in a save dialog. The format is whatever follows the last dot. If there is no dot, or the name ends with a dot, the format can't be inferred and the convenience method throws rather than guessing.

Format validation goes through `ImageIO.getWriterFormatNames()`, compared case-insensitively after trimming. I could let `ImageIO.write` decide, since it returns false when no writer exists. But checking first lets me fail before rendering a possibly large image, and with a message that names the bad format. I still check the return value of `ImageIO.write` as a second guard. A writer can exist for a name and still refuse the image type. The format is lower-cased with `Locale.ENGLISH` so a default locale with unusual casing rules cannot turn "GIF" into something no writer recognises. That needs a `java.util.Locale` import.

The image type is a choice that matters. I render into `BufferedImage.TYPE_INT_RGB` and fill the whole image white before painting the diagram. An ARGB image would keep transparency for PNG. However, the JPEG writer in current JDKs rejects images with an alpha channel, and then `ImageIO.write` silently returns false. A white opaque background works for PNG, JPEG, GIF and BMP alike. It also matches what a printed page looks like, which is the closest existing output.

Size is the other real decision. Inside the scroll pane, `pfd` is sized by the viewport. That size is at least the visible area and normally grows to the preferred size when the diagram is larger. So I take, in each dimension, the larger of `pfd.getSize()` and `pfd.getPreferredSize()`, with a floor of 1 so `BufferedImage` never sees a zero. If that differs from the current size, I resize `pfd` temporarily, paint, and restore the old size in a `finally` block. The on-screen view should look untouched afterwards, even if painting throws. The viewport will probably re-lay the component out on its next validation anyway, but restoring explicitly does not rely on that.

For painting I use `printAll` on the offscreen `Graphics2D` rather than `paint`. It is the `Component` method intended for rendering to a non-screen target, and it paints the whole bounds instead of only a dirty region. The graphics context is disposed in a `finally` block. I leave `setPrintMode` alone. `print()` sets mode 1 and never resets it, and I don't know what the other modes mean for `ReportPFD`. An export that flips a mode it does not understand could change what the screen shows afterwards. The exported picture is therefore what the screen would show, which is what a user saving "the diagram" expects.

The entire diagram ends up in the file, not just the scrolled-in part. `pfd` paints its model in its own coordinate space, and the offscreen graphics has no clip beyond the image bounds. This is probably true of `ReportPFD` as it is laid out in the viewport, though its paint code could still apply a view offset of its own. The scroll position should not matter, and a test should pin this down: scroll away from the origin, export, and check that a node near the origin is still in the image.

Take two examples. A view built from a normal LAYOUT, exported to "flow.png", resolves the format "png". That is in the writer list, so the diagram is rendered to an opaque image at the larger of the current and preferred sizes and written as PNG. Today the same request has no method to call at all. Exporting to "flow.PNG" gives the same result, because the extension is lower-cased before the check. Exporting to "flow" throws an `IOException` saying the image format of "flow" cannot be told. Exporting to "flow.xyz" throws one saying "xyz" is unsupported, and nothing is written.

If the view's `init` found no LAYOUT reader, both methods throw before touching ImageIO. The format-less variant is checked first for a null file, then the two-argument method repeats that check and adds the loaded check. A null or blank format string becomes the empty string and is rejected as unsupported, so no writer lookup happens with a null name.

Nothing existing changes behaviour. The new field defaults to false and is set only on the successful path through `init`. `print()` is untouched. The header comment gains a sentence about saving the diagram as an image, so it still describes everything the view offers. The new imports are `Color`, `Graphics2D`, `BufferedImage`, `File`, `IOException`, `Locale` and `javax.imageio.ImageIO`, all from the standard library. No other file has to change, and no stored format is touched, because the LAYOUT document is only read.

Tests should cover these cases. An unloaded view refuses with an `IOException`. Each extension form, including no extension, an unknown one and upper case, behaves as described. After a successful export the file exists and reads back through `ImageIO.read` with the expected width and height. A JPEG export succeeds, which proves the opaque image type is right, and the view's size is the same before and after the export.

@@ -4,7 +4,8 @@
  * initializeModel creates one image node per NODES entry. Each node is placed at its saved
  * position shifted by the layout minimums, or centred and later auto-laid out when coordinates are
  * missing. Nodes listed under CONNECTIONS are then linked. Node IDs map both to their nodes, for
- * linking, and to their component names, which the diagram uses to open a node's results.
+ * linking, and to their component names, which the diagram uses to open a node's results. Besides
+ * printing, the whole diagram can be saved as an image file in any format ImageIO can write.
  */
 package com.ralnoro.analytics.eminer.visuals.results;
 
@@ -20,14 +21,21 @@
 import com.ralnoro.graphics.components.pfd.PFDModel;
 import com.ralnoro.graphics.components.util.layout.LayeredLayoutStrategy;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.image.BufferedImage;
 import java.awt.print.PrinterJob;
+import java.io.File;
+import java.io.IOException;
 import java.io.Reader;
 import java.util.HashMap;
-
+import java.util.Locale;
+
+import javax.imageio.ImageIO;
 import javax.swing.JScrollPane;
 
 import org.w3c.dom.Document;
@@ -47,6 +55,10 @@
     private ReportPFD pfd = new ReportPFD();
     protected ComponentMap toolsMap;
     ResultsContentProvider contentProvider;
+    /**
+     * Set once init has built the diagram from a LAYOUT document; only then can it be exported.
+     */
+    private boolean diagramLoaded = false;
 
     private PFDImageNode addNode(ComponentInfo ti, String nodeLabel, String label, Point p) {
         // Without a position the node goes to the centre of this view's current size. The point is
@@ -102,10 +114,12 @@
         }
         Reader layout = getReader("LAYOUT");
         Document doc = null;
-        // Without a LAYOUT reader the view stays empty and no scroll pane is added.
+        // Without a LAYOUT reader the view stays empty, no scroll pane is added and there is
+        // nothing to export.
         if (layout == null) return;
         doc = XML.parse(layout);
         initializeModel(doc);
+        diagramLoaded = true;
         pfd.setMouseEnabled(true);
         JScrollPane pane = new JScrollPane();
         pane.getViewport().add(pfd);
@@ -227,4 +241,68 @@
             }
         }
     }
+
+    /*
+	 **************************************************************************************************
+	 * Export operations.
+	 **************************************************************************************************
+	 */
+    /**
+     * Saves the whole diagram as an image, taking the format from the file's extension, e.g.
+     * "flow.png" is written as PNG. A name without an extension is refused.
+     */
+    public void exportImage(File file) throws IOException {
+        if (file == null) throw new IOException("No file given for the diagram image");
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) throw new IOException("Cannot tell the image format of " + name);
+        exportImage(file, name.substring(dot + 1));
+    }
+
+    /**
+     * Saves the whole diagram as an image in the given format, which must be one ImageIO can
+     * write. The image is opaque with a white background, so formats without transparency such
+     * as JPEG work as well as PNG.
+     */
+    public void exportImage(File file, String format) throws IOException {
+        if (file == null) throw new IOException("No file given for the diagram image");
+        if (!diagramLoaded) throw new IOException("There is no diagram to export");
+        String fmt = (format == null) ? "" : format.trim().toLowerCase(Locale.ENGLISH);
+        if (!isSupportedImageFormat(fmt)) throw new IOException("Unsupported image format: " + format);
+        BufferedImage image = renderImage();
+        if (!ImageIO.write(image, fmt, file)) throw new IOException("No image writer accepted the format " + fmt);
+    }
+
+    private boolean isSupportedImageFormat(String fmt) {
+        if (fmt.length() == 0) return false;
+        String[] names = ImageIO.getWriterFormatNames();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(fmt)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Paints the diagram into an offscreen image covering the larger of its current and preferred
+     * sizes, so parts scrolled out of view are included. A temporary resize is undone afterwards.
+     */
+    private BufferedImage renderImage() {
+        Dimension current = pfd.getSize();
+        Dimension preferred = pfd.getPreferredSize();
+        int width = Math.max(1, Math.max(current.width, preferred.width));
+        int height = Math.max(1, Math.max(current.height, preferred.height));
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        boolean resized = (width != current.width || height != current.height);
+        try {
+            g.setColor(Color.white);
+            g.fillRect(0, 0, width, height);
+            if (resized) pfd.setSize(width, height);
+            pfd.printAll(g);
+        } finally {
+            if (resized) pfd.setSize(current);
+            g.dispose();
+        }
+        return image;
+    }
 }
